The WeChat tests can pass without the behaviour they describe. The mini-program test compares the provider's record once, after both taps, so a launch made while the home screen opens, or only on the second tap, is credited to the home button. The refusal test would accept a toast shown before the tap. The pay test never shows that no result code is stored before WeChat answers, and never tries a success after a cancel. Each check should hold only when the step just before it caused the result, and every existing expectation must stay.

The weakness in these tests is one of attribution. They compare an end state with the right value, but several routes lead to that state, and only one of them is the behaviour in the test's name. The mini-program test is the clearest case: it clicks main_action4_iv, taps 缘在高铁, and only then compares asked with a list of two entries. The comment says the order follows the taps, yet nothing looks at the record between them.

Suppose the home screen itself launches the default mini program while it opens, and the button does nothing. The record then holds the pages/home/home?CHN=STZGJY entry from the opening and the pages/ticket/index entry from the shortcut. That is exactly the expected list, so the present assertion passes with a dead button. The same happens if the button's launch is held back and goes out together with the shortcut's. With a check before the first tap, the first case fails at once, because the record should be empty and holds one entry. With a check between the taps, the second case fails there, because one entry is expected and none is found.

I could slice the list by position after each tap, or assert a growing list each time. Both make every later check depend on the earlier entries, and the reader has to work out which one is new. It is simpler to let each check take what has arrived since the previous one and leave the record empty. Then the expected arguments are just the launches that the last step owes, and no arguments at all means WeChat was left alone. I copy the record before clearing it, so a failed comparison still prints the entries that were found.

Both launch strings stay as they are, character for character, and so does the demand that nothing else is asked. The two entries are still compared exactly and in sequence, and a surplus query still fails, only now at the step that produced it. The comment on asked has to change as well, because the record no longer spans the whole test once a check has emptied it.

Checking between the taps does assume that the button's query has reached the provider by the time performClick returns. A provider query is a synchronous call, and the refusal test already reads its toast right after the same click, so this is probably sound. If the app turns out to post the launch to a later moment, the check needs a wait in front of it, not a return to a single comparison at the end.

The refusal test has the same gap in its toast. It logs a collective account in, finishes that screen, builds the home screen and clicks, then reads the latest toast. If 集体账号暂不支持此功能 is already shown during login or while the home screen opens, the assertion is satisfied before the click and a silent button passes. Discarding the recorded toasts just before the click settles it, since the text read afterwards can only come from a toast shown after that point. I prefer this to asserting that no toast exists beforehand, because login may rightly show one of its own and that is not this test's business.

That test also ends by requiring an empty record, and this is already strict about the total. I keep the requirement and add the same check before the click, so a stray launch is reported against the opening of the screen and not against the refusal. Comparing lists instead of a size also means a failure shows which query got through, where today it only says that 0 was expected and some other count was found.

In the pay test, the default of 99 tells a missing code from a stored 0, but the preference is first read after the first answer. If the app writes 0 to WX_PAY_CODE as it starts, and the callback stores only codes other than 0, then the success check reads 0 and passes, and the cancel check passes too. Reading the preference before any answer and expecting 99 closes that route: such an app gives 0 there and the test fails.

The sequence is one-sided as well. It goes from ERR_OK to ERR_USER_CANCEL, so it shows that a cancel replaces a success but never the reverse. The reverse is what a member meets on cancelling and then paying. A callback that fails to store a success over an earlier cancel leaves ERR_USER_CANCEL in place, and the present test has no step that notices. A third answer with ERR_OK, expected to close the callback and leave 0, pins this down.

With the preference now read four times, the key and the default belong in one place, so I give the read a small method and the 99 a name. The comparisons with 0 and ERR_USER_CANCEL keep their values, and each callback must still be finishing. No application code needs to change for this. If one of the sharper checks fails, it points at a real fault in the app that the tests have been covering up.

@@ -64,7 +64,10 @@
     @Rule
     public final TestSupport.NewProcess process = new TestSupport.NewProcess();
 
-    /** What WeChat was asked through its provider: the path and the arguments. */
+    /**
+     * What WeChat was asked through its provider since the last check: the path and the arguments.
+     * Each check empties it, so an entry belongs to the step taken just before that check.
+     */
     static final List<String> asked = new ArrayList<>();
 
     /** WeChat's provider, as far as the SDK's mini-program launch asks it. */
@@ -132,6 +135,16 @@
         return list;
     }
 
+    /**
+     * Checks what WeChat was asked since the last check, in order, and empties the record. Called
+     * with nothing, it checks that WeChat was left alone.
+     */
+    private static void assertNewlyAsked(String... expected) {
+        List<String> newly = new ArrayList<>(asked);
+        asked.clear();
+        assertEquals(Arrays.asList(expected), newly);
+    }
+
     @Test
     public void theHomeButtonAndAShortcutOpenTheirMiniPrograms() throws Exception {
         UnionServer server = TestSupport.server();
@@ -150,13 +163,16 @@
         tile.getAsJsonObject("appmap").addProperty("path", "pages/ticket/index");
         RecyclerView home = startHome();
 
+        // Opening the home screen launches nothing by itself, so each launch below is owed to its tap.
+        assertNewlyAsked();
+
         home.findViewById(R.id.main_action4_iv).performClick();
+        // The home button asks for the default mini program and path.
+        assertNewlyAsked("/launchWXMiniprogram [YOUR_WECHAT_APP_ID, YOUR_MINI_PROGRAM_ID, pages/home/home?CHN=STZGJY, 0, ]");
+
         Ui.tap(home, "缘在高铁");
-        // The home button asks first, with the default mini program and path; the shortcut asks
-        // second, with the values set above. The order in asked follows the taps.
-        assertEquals(Arrays.asList(
-                "/launchWXMiniprogram [YOUR_WECHAT_APP_ID, YOUR_MINI_PROGRAM_ID, pages/home/home?CHN=STZGJY, 0, ]",
-                "/launchWXMiniprogram [YOUR_WECHAT_APP_ID, gh_ticket_helper, pages/ticket/index, 0, ]"), asked);
+        // The shortcut asks once, with the values set above.
+        assertNewlyAsked("/launchWXMiniprogram [YOUR_WECHAT_APP_ID, gh_ticket_helper, pages/ticket/index, 0, ]");
     }
 
     @Test
@@ -166,10 +182,14 @@
         // screen is built separately afterwards.
         PointsTest.open(PointsTest.logInCollective(server), MainActivity.class).finish();
         RecyclerView home = startHome();
+        // Drops the toasts shown so far, so the text read below can only come from the tap.
+        ShadowToast.reset();
+        assertNewlyAsked();
+
         home.findViewById(R.id.main_action4_iv).performClick();
         assertEquals("集体账号暂不支持此功能", ShadowToast.getTextOfLatestToast());
         // An empty record shows the refusal happened before any query to WeChat's provider.
-        assertEquals(0, asked.size());
+        assertNewlyAsked();
     }
 
     /** WeChat's answer to a payment, delivered to the app's pay callback as WeChat sends it. */
@@ -194,17 +214,32 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /** Tells "never stored" apart from 0, the value for ERR_OK. */
+    private static final int NO_PAY_CODE = 99;
+
+    /** The pay code the app holds now, or NO_PAY_CODE when it holds none. */
+    private int storedPayCode() {
+        return (int) SharedPreferencesManager.get(app, "WX_PAY_CODE", NO_PAY_CODE);
+    }
+
     @Test
     public void weChatsPayAnswerIsKeptAndTheCallbackCloses() throws Exception {
+        // Nothing is stored before WeChat answers, so the 0 below comes from the answer.
+        assertEquals(NO_PAY_CODE, storedPayCode());
+
         WXPayEntryActivity paid = PointsTest.open(payAnswer(BaseResp.ErrCode.ERR_OK), WXPayEntryActivity.class);
         assertTrue(paid.isFinishing());
-        // The default 99 tells "never stored" apart from 0, the value for ERR_OK.
-        assertEquals(0, (int) SharedPreferencesManager.get(app, "WX_PAY_CODE", 99));
+        assertEquals(0, storedPayCode());
 
         WXPayEntryActivity cancelled = PointsTest.open(payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL), WXPayEntryActivity.class);
         assertTrue(cancelled.isFinishing());
         // The second answer overwrites the first, so the stored code follows the latest answer.
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, (int) SharedPreferencesManager.get(app, "WX_PAY_CODE", 99));
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, storedPayCode());
+
+        // Paying after a cancel: the success must replace the cancel that is still stored.
+        WXPayEntryActivity retried = PointsTest.open(payAnswer(BaseResp.ErrCode.ERR_OK), WXPayEntryActivity.class);
+        assertTrue(retried.isFinishing());
+        assertEquals(0, storedPayCode());
     }
 
     @Test
